The test for going offline after the splash has fetched the icons does not check its own premise. If the icons never arrive within the wait, it goes on anyway. If the splash hands over to the library before the flag is read, it dies on a reflection error instead of failing clearly. Neither offline library test checks that no "No Internet Connection" dialog shows up alongside the library.

In `offlineOnceTheIconsCameOpensOneLibrary` the test starts online. It then spins up to 300 frames, reading the private `downloaded` field of `GameManager.currentCanvas` each time, and only then cuts the network. The loop has two exits and the test treats them the same. If 300 frames pass without `downloaded` turning true, the loop just ends. The network is cut while the download is unfinished, so the scenario the name promises is not the one being run. The later failure, if any, then looks like a library problem rather than a download that never finished.

The loop also reads the field from whatever canvas is current. If the splash sets `downloaded` and moves to `BookLibraryScreen#508` between two checks, the next read targets a canvas that probably has no such field. `ReflectionHelpers.getField` then throws, and the test ends with a reflection error instead of an assertion.

I want the wait to read the flag only while the status still starts with `canvas=SplashScreen#516`. The result should land in a local, and the test should assert on that local with `phone.status()` in the message before the network goes off. Two frames come first, the same as `splashThenLibrary` does before it expects the splash, so the splash check does not fail at frame zero. When the loop exits with `downloaded` true, no frame has run since the splash check, so the splash is still showing and the network is cut at the intended moment.

Take a normal run. After the first check the flag is false; after some frames it reads true. The loop stops, the assertion passes and the rest runs as before. If the icons never come, the old code cut the network after 300 frames anyway. The new code fails right there with a message that names the status. If the splash leaves first, the old code threw from reflection. The new code stops looping, `downloaded` stays false, and the assertion fails with the library status in its message.

I considered just adding an assertion after the old loop. That still leaves the reflection read on the wrong canvas, so guarding the loop condition is the better fix.

The second weakness is in both offline-library tests. Each checks the screen only by whether the status starts with `canvas=BookLibraryScreen#508`. `offlineShowsNoInternetAndQuits` shows that the status text carries the "No Internet Connection" dialog when one is shown. So a library with that dialog layered over it would still pass both tests. I am adding `assertFalse` on that text after the library check in `offlineOnceTheIconsCameOpensOneLibrary` and in `offlineWithBooksDownloadedBeforeOpensTheLibrary`. This only sharpens the tests. The launch-count check and every existing assertion stay as they are.

@@ -36,10 +36,19 @@
     @Test
     public void offlineOnceTheIconsCameOpensOneLibrary() throws Exception {
         startPhone(true);
-        for (int i = 0; i < 300 && !(boolean) ReflectionHelpers.getField(GameManager.currentCanvas, "downloaded"); i++) phone.frames(1);
+        phone.frames(2);
+        // read the flag only while the splash is showing: the library has no such field
+        boolean downloaded = false;
+        for (int i = 0; i < 300 && phone.status().startsWith("canvas=SplashScreen#516")
+                && !(downloaded = (boolean) ReflectionHelpers.getField(GameManager.currentCanvas, "downloaded")); i++) {
+            phone.frames(1);
+        }
+        // the network must go away while the splash is still up and after it got the icons
+        assertTrue("the splash got the icons before going offline: " + phone.status(), downloaded);
         phone.network(false);
         phone.frames(400);
         assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508"));
+        assertFalse(phone.status(), phone.status().contains("No Internet Connection"));
         // one library is built: its constructor logs the launch count once
         long launches = ShadowLog.getLogsForTag("RIExtensions").stream().filter(l -> l.msg.contains("logEvent:launchCount")).count();
         assertEquals(1, launches);
@@ -67,5 +76,6 @@
         }
         startPhone(false);
         assertTrue(phone.status(), phone.until("canvas=BookLibraryScreen#508", 900).startsWith("canvas=BookLibraryScreen#508"));
+        assertFalse(phone.status(), phone.status().contains("No Internet Connection"));
     }
 }
